Trimmed videos can play with sound and picture out of step. The picture starts at the key frame nearest the requested start, the sound starts near the requested start itself, and both are shifted to zero independently. The picture can also lose the beginning of the selection or run past its end.

Picture and sound should keep the offsets they have in the source. The clip should begin at the key frame at or before the requested start, even if that makes it longer than asked, and stop at the requested end. Progress and the duration saved for the gallery should reflect that real clip length.

cutVideo copies the picture first and the sound second, and each pass invents its own zero. Both seek to startUs with mode 2, the nearest sync sample, and both give whatever sample they read first the time 0. For video the nearest sync sample is a key frame that may lie well away from startUs. Audio samples are normally all sync samples, so the audio pass lands within a few milliseconds of startUs. The distance between those two landing points is thrown away, and it becomes a constant lip-sync error for the whole clip.

Take start 2000 and end 7000, with key frames at 1,600,000 and 3,600,000 microseconds. The nearest key frame to 2,000,000 is the one at 1,600,000, so that frame becomes 0. The audio sample at about 2,000,000 also becomes 0. The sound therefore runs 400 ms ahead of the picture from the first frame to the last.

The end is wrong for the same reason. The present condition compares the rebased time with durationUs, which is 5,000,000 here. Video counted from 1,600,000 stops at about 6,600,000 in the source, while audio stops at about 7,000,000. The last 400 ms of picture the user selected is missing, although the sound for it is there.

With start 3000 and the same end and key frames, the error goes the other way. The nearest key frame is 3,600,000, so the first 600 ms of selected picture is gone. The video pass then runs 4,000,000 microseconds from there, to 7,600,000, which is past the requested end. Both cases come from measuring the range from each track's landing point instead of from the source clock.

So I want one timeline for the whole cut, kept in source time. The first sample written anywhere in the cut fixes its origin, every later sample of either track is written at its source time minus that origin, and a pass stops at the first sample whose source time is past the requested end. I put this in a small private class, CutTimeline, because the origin has to survive from the video pass into the audio pass, and the length and progress calculations depend on it too.

The seek mode has to change along with it. If I keep the nearest sync sample and only share the origin, the tracks line up, but the 3000 case still drops 600 ms of what the user selected. Seeking to the previous sync sample means the clip contains the selected range whenever the source has a key frame before it. The price is a lead-in before the requested start, at most the distance back to that key frame. A lossless cut cannot avoid this without re-encoding, and extra material seems a better outcome than missing material.

With the new lines, start 2000 gives an origin of 1,600,000. The audio pass seeks to 1,600,000 rather than 2,000,000, and audio from source time 2,000,000 is written at 400,000, next to the frame that belongs there. Both passes stop after 7,000,000, so the clip is 5,400,000 microseconds long. Start 3000 gives exactly the same clip, because the key frame at or before it is the same one.

The audio seek can land on a sample slightly before the origin, since audio frames do not begin exactly on video frames. Such a sample would get a negative time, so it is skipped, and the first audio sample kept starts a few milliseconds into the clip. That small gap is real and should stay; closing it would bring back a smaller form of the same error. The same rule drops video frames that follow the key frame in the file but display before it. Those probably refer to frames that are not copied, so leaving them out loses nothing useful.

The present code keeps times strictly increasing within a pass: a sample that does not advance gets the previous time plus one, and the next one adds its delta on top of that. I keep the increasing rule, but each time is now the larger of the source offset and the previous written time plus one. For source offsets 0, 100,000, 33,000 and 200,000 the present lines write 0, 100,000, 100,001 and 200,001, while the new ones write 0, 100,000, 100,001 and 200,000. One microsecond is nothing by itself, but it accumulates with each reordered frame, and a shared clock should not drift. Frames stored out of display order still get nudged times, as they do now; restoring their order is a separate question.

Once the timing rule lives in one place, the two loops have no reason to differ. They already match except for the muxer track and the progress formula, so I fold them into copyTrack, which takes the source track, the muxer track and the slice of the progress range to fill. I considered selecting both tracks and reading them interleaved in one pass, but the result would then depend on how the extractor seeks several tracks together. Two passes with an explicit origin do not need that, and the cancellation check between samples carries over as it is.

Progress needs the same correction. It is divided by durationUs today, and with a 400 ms lead-in that would reach the top of its range early. Dividing by the distance from the origin to the requested end fixes that, with video still filling 0 to 0.8 and audio 0.8 to 1.0. If that distance is zero, the value is 1 rather than a division by zero.

The saved duration is durationUs / 1000, both in the image entity and in the MediaStore row. In the example that would record 5000 ms for a clip of 5400 ms, so it has to follow the timeline too. I record how far the copied range reaches: the requested end if any pass meets a sample beyond it, otherwise the time of the last sample included. That also handles a requested end beyond the end of the source, where the present value is too long. In that case the figure leaves out the display time of the very last sample, which is a matter of milliseconds.

A source with no video still works, because the first audio sample then sets the origin. If the video track starts later than the requested start and has no earlier key frame, the clip begins at its first frame and the sound before that is dropped. The muxer now receives tracks whose first times can differ slightly; the platform muxer probably accepts this without trouble, but it should be checked on the oldest supported device. For callers, startCut keeps its signature, and the video cut screen goes on passing the same kind of range and checking isCutting as before.

A test should pin the behaviour with a source whose key frame falls before the requested start. It should check that matching picture and sound samples keep their source distance, that no sample past the requested end is written, and that the saved duration is the requested end minus the key frame time. A second case with the nearest key frame after the start should check that the selected beginning is present. Existing tests already cut from 1000 to 3000 and from 0 to 1000, and any expectation there about an exact clip length still has to be compared with the new rule.

@@ -1,6 +1,8 @@
 /*
  * Trims a video between two timestamps by copying compressed samples, without re-encoding, from a
- * MediaExtractor into a MediaMuxer that writes a temporary MP4 in the cache. The file is then
+ * MediaExtractor into a MediaMuxer that writes a temporary MP4 in the cache. Picture and sound are
+ * placed on one shared timeline, which starts at the key frame at or before the requested start and
+ * stops at the requested end, so they keep the offsets they have in the source. The file is then
  * moved to the output path and registered with MediaStore, the app image database and an album
  * change event. startCut stores the request and runs cutVideo on a background executor, and
  * cutVideo reports progress and its result by posting messages to a main-thread Handler, which
@@ -50,6 +52,10 @@
 @TargetApi(21)
 public class VideoCutter {
     /**
+     * Part of the progress range filled by the video pass; the audio pass fills the rest.
+     */
+    private static final float VIDEO_PROGRESS_SHARE = 0.8f;
+    /**
      * Static, so it is shared by every VideoCutter; startCut ignores calls while it is true.
      */
     private static boolean cutting = false;
@@ -59,6 +65,7 @@
      */
     private final CancellationToken cancelToken = new CancellationToken();
     private VideoCutListener cutListener;
+    // Requested end in the source; neither picture nor sound is copied past it.
     private long endSeconds;
     // what 0: progress update, what 1: cut finished (obj tells success)
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -85,6 +92,7 @@
     private ImageEntity imageEntity;
     private String outputPath;
     private String sourcePath;
+    // Requested start in the source; the clip itself may begin earlier, at a key frame.
     private long startSeconds;
 
     /**
@@ -129,94 +137,20 @@
             // All tracks must be added before start(), and writeSampleData is only valid between
             // start() and stop().
             mediaMuxer.start();
-            // One buffer and one BufferInfo are reused by both passes; each readSampleData
-            // overwrites the buffer from offset 0.
+            // One buffer is reused by both passes; each readSampleData overwrites it from offset 0.
             ByteBuffer buffer = ByteBuffer.allocate(trackMap.getMaxInputSize());
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // The start and end values are multiplied by 1000 and used as microsecond timestamps:
-            // start 2000 and end 7000 give startUs 2,000,000 and durationUs 5,000,000.
-            long startUs = startSeconds * 1000;
-            long durationUs = (endSeconds * 1000) - startUs;
+            // start 2000 and end 7000 give the source range 2,000,000 to 7,000,000.
+            CutTimeline timeline = new CutTimeline(startSeconds * 1000, endSeconds * 1000);
+            // Video goes first, because its key frame decides where the clip begins; the audio
+            // pass then joins the timeline at that point.
             if (trackMap.hasVideoTrack()) {
-                mediaExtractor.selectTrack(trackMap.getVideoTrack());
-                // Mode 2 seeks to the sync sample closest to startUs, so the cut begins on a key
-                // frame that may lie slightly before or after the requested point.
-                mediaExtractor.seekTo(startUs, 2);
-                long lastSampleTime = -1;
-                // -1 marks that nothing has been written yet in this pass, so the first sample is
-                // rebased to time 0.
-                bufferInfo.presentationTimeUs = -1;
-                while (!cancelToken.isCancelled()) {
-                    bufferInfo.offset = 0;
-                    bufferInfo.size = mediaExtractor.readSampleData(buffer, 0);
-                    if (bufferInfo.size < 0) {
-                        break;
-                    }
-                    bufferInfo.flags = mediaExtractor.getSampleFlags();
-                    long sampleTime = mediaExtractor.getSampleTime();
-                    long presentationTime = bufferInfo.presentationTimeUs;
-                    // Rebase timestamps to start at zero and keep them strictly increasing
-                    if (presentationTime == -1) {
-                        bufferInfo.presentationTimeUs = 0;
-                        lastSampleTime = sampleTime;
-                    } else if (sampleTime <= lastSampleTime) {
-                        bufferInfo.presentationTimeUs = presentationTime + 1;
-                    } else {
-                        bufferInfo.presentationTimeUs = presentationTime + (sampleTime - lastSampleTime);
-                        lastSampleTime = sampleTime;
-                    }
-                    // A sample is written only if its rebased time is at most durationUs; the
-                    // first one past it ends the pass.
-                    if (bufferInfo.presentationTimeUs > durationUs) {
-                        break;
-                    }
-                    mediaMuxer.writeSampleData(trackMap.getVideoMuxerTrack(), buffer, bufferInfo);
-                    mediaExtractor.advance();
-                    // The video pass fills 0 to 0.8 of the progress range, so a rebased time of
-                    // 2,500,000 out of 5,000,000 gives 0.4. One message is posted per sample.
-                    float progress = (((float) bufferInfo.presentationTimeUs) * 0.8f) / ((float) durationUs);
-                    handler.obtainMessage(0, Float.valueOf(RangeUtils.clamp(progress, 0.0f, 1.0f))).sendToTarget();
-                }
-                // Unselecting is needed because the extractor interleaves samples from every
-                // selected track, and the audio pass must read audio only.
-                mediaExtractor.unselectTrack(trackMap.getVideoTrack());
+                copyTrack(mediaExtractor, mediaMuxer, trackMap.getVideoTrack(), trackMap.getVideoMuxerTrack(),
+                        buffer, timeline, 0.0f, VIDEO_PROGRESS_SHARE);
             }
             if (trackMap.hasAudioTrack()) {
-                mediaExtractor.selectTrack(trackMap.getAudioTrack());
-                // The audio pass seeks to startUs again and rebases its own first sample to 0,
-                // using the same rules as the video pass.
-                mediaExtractor.seekTo(startUs, 2);
-                long lastSampleTime = -1;
-                bufferInfo.presentationTimeUs = -1;
-                while (!this.cancelToken.isCancelled()) {
-                    bufferInfo.offset = 0;
-                    bufferInfo.size = mediaExtractor.readSampleData(buffer, 0);
-                    if (bufferInfo.size < 0) {
-                        break;
-                    }
-                    bufferInfo.flags = mediaExtractor.getSampleFlags();
-                    long sampleTime = mediaExtractor.getSampleTime();
-                    long presentationTime = bufferInfo.presentationTimeUs;
-                    if (presentationTime == -1) {
-                        bufferInfo.presentationTimeUs = 0;
-                        lastSampleTime = sampleTime;
-                    } else if (sampleTime <= lastSampleTime) {
-                        bufferInfo.presentationTimeUs = presentationTime + 1;
-                    } else {
-                        bufferInfo.presentationTimeUs = presentationTime + (sampleTime - lastSampleTime);
-                        lastSampleTime = sampleTime;
-                    }
-                    if (bufferInfo.presentationTimeUs > durationUs) {
-                        break;
-                    }
-                    mediaMuxer.writeSampleData(trackMap.getAudioMuxerTrack(), buffer, bufferInfo);
-                    mediaExtractor.advance();
-                    // Audio fills 0.8 to 1.0, so a rebased time of 2,500,000 out of 5,000,000
-                    // gives 0.9.
-                    float progress = 0.8f + ((((float) bufferInfo.presentationTimeUs) * 0.2f) / ((float) durationUs));
-                    handler.obtainMessage(0, Float.valueOf(RangeUtils.clamp(progress, 0.0f, 1.0f))).sendToTarget();
-                }
-                mediaExtractor.unselectTrack(trackMap.getAudioTrack());
+                copyTrack(mediaExtractor, mediaMuxer, trackMap.getAudioTrack(), trackMap.getAudioMuxerTrack(),
+                        buffer, timeline, VIDEO_PROGRESS_SHARE, 1.0f);
             }
             // stop() finalises the MP4; it also runs after cancellation, and the cancelled result
             // is then reported as failure below.
@@ -228,10 +162,11 @@
                 if (((Boolean) obtainMessage.obj).booleanValue()) {
                     int width = videoInfo.getWidth();
                     int height = videoInfo.getHeight();
-                    // The stored duration is durationUs / 1000, the length of the requested range
-                    // rather than that of the written samples; the location is copied from the
-                    // source entity.
-                    ImageEntity entity = MediaFileUtils.createImageEntity(this.outputPath, 3, width, height, durationUs / 1000);
+                    // The stored duration is the length of the range that was really copied, which
+                    // can be longer than the requested one because of the key frame at its start;
+                    // the location is copied from the source entity.
+                    long clipDurationMs = timeline.getLengthUs() / 1000;
+                    ImageEntity entity = MediaFileUtils.createImageEntity(this.outputPath, 3, width, height, clipDurationMs);
                     entity.setLatitude(this.imageEntity.getLatitude());
                     entity.setLongitude(this.imageEntity.getLongitude());
                     Application application = AppContext.getInstance().getApplication();
@@ -250,7 +185,7 @@
                         contentValues.put("_data", this.outputPath);
                         contentValues.put("width", Integer.valueOf(width));
                         contentValues.put("height", Integer.valueOf(height));
-                        contentValues.put("duration", Long.valueOf(durationUs / 1000));
+                        contentValues.put("duration", Long.valueOf(clipDurationMs));
                         Uri uri = application.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                         if (uri != null) {
                             entity.setMediaId(ContentUris.parseId(uri));
@@ -278,6 +213,52 @@
             releaseExtractor(mediaExtractor);
             releaseMuxer(mediaMuxer);
         }
+    }
+
+    /**
+     * Copies the samples of one source track that belong to the clip, and posts one progress
+     * message per written sample, scaled into the range progressFrom to progressTo. Ends at the
+     * first sample past the requested end, at the end of the source, or on cancellation.
+     */
+    private void copyTrack(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer, int sourceTrack, int muxerTrack,
+                           ByteBuffer buffer, CutTimeline timeline, float progressFrom, float progressTo) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        mediaExtractor.selectTrack(sourceTrack);
+        // The sync sample at or before the wanted point is used, never a later one, so nothing
+        // from the requested range is lost at its beginning.
+        mediaExtractor.seekTo(timeline.getOriginUs(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long lastTimeUs = -1;
+        while (!cancelToken.isCancelled()) {
+            int size = mediaExtractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                break;
+            }
+            long sampleTime = mediaExtractor.getSampleTime();
+            if (timeline.finishIfPastEnd(sampleTime)) {
+                break;
+            }
+            if (!timeline.include(sampleTime)) {
+                mediaExtractor.advance();
+                continue;
+            }
+            // Times follow the source clock but stay strictly increasing within the track; a
+            // sample that does not advance is placed 1 microsecond after the previous one.
+            long timeUs = Math.max(timeline.toClipTime(sampleTime), lastTimeUs + 1);
+            lastTimeUs = timeUs;
+            bufferInfo.offset = 0;
+            bufferInfo.size = size;
+            bufferInfo.flags = mediaExtractor.getSampleFlags();
+            bufferInfo.presentationTimeUs = timeUs;
+            mediaMuxer.writeSampleData(muxerTrack, buffer, bufferInfo);
+            mediaExtractor.advance();
+            // Halfway through the clip, a pass that fills 0 to 0.8 reports 0.4 and one that fills
+            // 0.8 to 1.0 reports 0.9.
+            float progress = progressFrom + (timeline.progressAt(timeUs) * (progressTo - progressFrom));
+            handler.obtainMessage(0, Float.valueOf(RangeUtils.clamp(progress, 0.0f, 1.0f))).sendToTarget();
+        }
+        // Unselecting is needed because the extractor interleaves samples from every selected
+        // track, and each pass must read its own track only.
+        mediaExtractor.unselectTrack(sourceTrack);
     }
 
     /**
@@ -354,7 +335,9 @@
 
     /**
      * Does nothing, and calls no listener, while any cut is running. The source path comes from
-     * imageEntity, which is also kept so its location can be copied to the new entity.
+     * imageEntity, which is also kept so its location can be copied to the new entity. The clip
+     * starts at the key frame at or before startSeconds, so it can be longer than the requested
+     * range, and it ends at endSeconds or at the end of the source.
      */
     public void startCut(ImageEntity imageEntity, String outputPath, long startSeconds, long endSeconds, VideoCutListener videoCutListener) {
         if (!cutting) {
@@ -373,4 +356,85 @@
             });
         }
     }
+
+    /**
+     * Maps source times to clip times for every track of one cut. The first sample included, from
+     * whichever track is copied first, becomes time 0 of the clip; all later samples are measured
+     * from it, which keeps the tracks in step with each other.
+     */
+    private static class CutTimeline {
+        private final long endUs;
+        private boolean anchored = false;
+        // The requested start until a sample has been included, then that sample's source time.
+        private long originUs;
+        // Source time up to which the clip has content.
+        private long reachedUs;
+
+        CutTimeline(long startUs, long endUs) {
+            this.endUs = endUs;
+            this.originUs = startUs;
+            this.reachedUs = startUs;
+        }
+
+        /**
+         * Source time at which a pass should begin reading.
+         */
+        long getOriginUs() {
+            return originUs;
+        }
+
+        /**
+         * Returns true for a sample later than the requested end. Such a sample also shows that
+         * the source goes on beyond the end, so the clip is counted as reaching it.
+         */
+        boolean finishIfPastEnd(long sampleTimeUs) {
+            if (sampleTimeUs <= endUs) {
+                return false;
+            }
+            if (anchored) {
+                reachedUs = endUs;
+            }
+            return true;
+        }
+
+        /**
+         * Returns false for a sample that lies before the beginning of the clip and has to be
+         * skipped, such as the audio just ahead of the first key frame.
+         */
+        boolean include(long sampleTimeUs) {
+            if (!anchored) {
+                anchored = true;
+                originUs = sampleTimeUs;
+                reachedUs = sampleTimeUs;
+            }
+            if (sampleTimeUs < originUs) {
+                return false;
+            }
+            reachedUs = Math.max(reachedUs, sampleTimeUs);
+            return true;
+        }
+
+        long toClipTime(long sampleTimeUs) {
+            return sampleTimeUs - originUs;
+        }
+
+        /**
+         * Length of the copied range, 0 if no sample has been included.
+         */
+        long getLengthUs() {
+            return reachedUs - originUs;
+        }
+
+        /**
+         * Share of the planned clip, from its origin to the requested end, that lies before the
+         * given clip time.
+         */
+        float progressAt(long clipTimeUs) {
+            long plannedUs = endUs - originUs;
+            if (plannedUs <= 0) {
+                return 1.0f;
+            }
+            return RangeUtils.clamp(((float) clipTimeUs) / ((float) plannedUs), 0.0f, 1.0f);
+        }
+    }
 }
